Someone reading a notification has no menu action for taking its text elsewhere, for example into a chat or a calendar entry, and has to retype it. Let the reader copy the whole notification from the screen's menu: subject, date and message, each on its own line, with missing parts left out. Confirm the copy briefly, and don't offer it when there is nothing to copy.

The options handler on this screen knows one item, android.R.id.home, which goes back. Any other id falls through to return true and does nothing. A notification is something people act on, so its text is often wanted in another app, and this handler has no action that takes it there. The need is for one more menu entry and a branch that serves it.

I considered sending the text through a share intent, but that needs a label of its own, and the platform has no public string for it that I can rely on. For copying, the platform already supplies both android.R.string.copy and android.R.id.copy, so the entry gets a translated label and a stable id without new resources. I add it in code in onCreateOptionsMenu and leave it in the overflow, so it does not compete with the toolbar title for space. The clip label reuses R.string.notifications. The confirmation has no ready-made string, so it is a literal, "Notification copied"; moving it to resources would be a sensible follow-up.

The text comes from the intent extras Title, sentOn and Message. The two notification adapters open this screen through an intent, and those extras are probably also what the screen displays; that key match is worth checking. Reading the extras keeps any placeholder text in the views out of the clipboard. Each one can be null or empty, and appending a null to a StringBuilder would write the word "null", so I skip empty values and put a line break only between parts that exist. If all three are empty, the menu entry is not created at all, because copying would only replace the user's clipboard with nothing.

Take Title "Holiday", sentOn "12 May" and Message "School closed". Today an item with id android.R.id.copy reaching the handler would return true with no effect. With the new branch the clipboard holds "Holiday", "12 May" and "School closed" on three lines, and the toast appears. With sentOn absent, the result is "Holiday" and "School closed" on two lines, with no blank line between them. The home item still calls onBackPressed, and the method still returns true for every id, so going back is unaffected.

A test should pin down the three-part text and its order, the case with one part missing, and the absence of the entry when every part is missing. It should also check that selecting home still goes back and leaves the clipboard alone. One small wrinkle remains: recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, since older versions show nothing by themselves and a silent copy would leave people unsure whether it worked.

@@ -5,10 +5,15 @@
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,7 +88,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyNotification();
         }
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With nothing to copy the entry is left out, so it can never blank the clipboard.
+        if (!getNotificationText().isEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
+    private void copyNotification() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.notifications), getNotificationText()));
+        Toast.makeText(this, "Notification copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Subject, date and message on separate lines; parts missing from the intent are skipped.
+    private String getNotificationText() {
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{"Title", "sentOn", "Message"}) {
+            String value = getIntent().getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                text.append(text.length() > 0 ? "\n" : "").append(value);
+            }
+        }
+        return text.toString();
+    }
 }
